The bean type published for line items is declared as a type of enrollments, and a line item's own accessor drops the element type altogether. Type-safe code therefore gets the wrong bean class or none. Both should say line item; code relying on the enrollment typing may stop compiling, while runtime behaviour stays as it is.

The constant `TYPE` in `LineItem` is built for `oneroster.v1_1.csv.lineItems`, yet its type argument is `Enrollment`. That looks like a leftover from a sibling bean, and nothing in the class catches it. `getBeanType()` returns the raw `OneRosterBeanType`, so `return TYPE;` compiles whatever the argument says. The compiler is being told that the line items type describes enrollments, and the one method that could contradict it stays silent.

With the present lines, `OneRosterBeanType<LineItem> t = LineItem.TYPE;` is rejected, while `OneRosterBeanType<Enrollment> t = LineItem.TYPE;` is accepted. With the corrected argument the two swap: the first compiles and the second is an error. Likewise, `new LineItem().getBeanType()` can only be put into an `OneRosterBeanType<LineItem>` variable with an unchecked warning today, and afterwards the assignment is clean.

Correcting the constant alone would be enough for direct users of it, but I also want the accessor to return `OneRosterBeanType<LineItem>`. Then `return TYPE;` becomes a check in itself: if the argument ever drifts to another bean again, this class stops compiling. Narrowing the return type in an override is legal as long as the parent declares the raw or a wildcard form, which it probably does given the raw override here; a build settles that. I would rather not use a wildcard on the constant, since that would only hide the element type in a different way. The comment on `TYPE` also calls it a JavaBean, which blurs the bean with its descriptor, so I word it to say what the constant describes.

Type arguments are erased, so the name string and the instance handed out are the same as before. The `Manifest` classes in both `001_cust` and `002_cust` use `LineItem.TYPE` as one entry followed by others, probably in a collection of mixed bean types, where a different argument should make no difference; compiling both modules confirms it. The code at risk is a variable explicitly typed for enrollments that receives this constant, or one typed for any bean other than line items that receives the accessor's result, and that is a mistake worth surfacing. A test can assign both `LineItem.TYPE` and `new LineItem().getBeanType()` to `OneRosterBeanType<LineItem>` without a cast and assert that they are the same object.

@@ -13,9 +13,9 @@
  */
 public class LineItem extends OneRosterBean {
     /**
-     * JavaBean for holding line items, ala oneroster.v1_1.csv.lineItems
-     */
-    public static final OneRosterBeanType<Enrollment> TYPE = new OneRosterBeanType<Enrollment>("oneroster.v1_1.csv.lineItems") {
+     * Bean type describing {@link LineItem} beans, ala oneroster.v1_1.csv.lineItems
+     */
+    public static final OneRosterBeanType<LineItem> TYPE = new OneRosterBeanType<LineItem>("oneroster.v1_1.csv.lineItems") {
         @SuppressWarnings("unchecked")
         @Override
         public LinkedHashMap<String, Field> getStandardFields() {
@@ -94,8 +94,14 @@
         super(uid, false);
     }
 
+    /**
+     * Get bean type of line items. The return type is deliberately not raw,
+     * so that the compiler checks {@link #TYPE} against this class.
+     *
+     * @return OneRosterBeanType
+     */
     @Override
-    public OneRosterBeanType getBeanType() {
+    public OneRosterBeanType<LineItem> getBeanType() {
         return TYPE;
     }
 
